The granodiorite rule test is asked about every candidate block in every vein, and each time it checks whether its block list is filled yet and then searches that list. The list only ever holds stone. The check should be as cheap as possible and give exactly the same answers, because it runs far more often than anything else in this feature.

In `GranodioriteFeatureRuleTest`, `m_7715_` first tests whether `base_blocks` is null and fills it on the first call with `List.of(Blocks.f_50069_)`. It then asks `base_blocks.contains(blockAt.m_60734_())`. That method is the rule test that the vein logic calls for each block position it considers. With ten attempts per chunk and a vein size of 16, it is the innermost call of this feature. Every call pays for a field read, a null branch and a `contains`, which loops over the list and calls `equals`, only to learn whether the block is stone.

The lazy fill does not buy anything. `Blocks.f_50069_` is a vanilla block, and it is set up long before this nested class is loaded. The nested class is loaded when Forge registers it as a mod-bus event subscriber, before `feature()` runs, and `feature()` already reads a mod block through `PluscraftModBlocks.GRANODIORITE.get()`, so stone can just as well be read at class-load time. The lazy pattern is also unguarded: world generation can run on several threads, and a plain non-final field written on first use can be filled more than once. That happens to be harmless here, but it is needless.

I am replacing the instance field with a `private static final Block BASE_BLOCK` set to stone, and reducing the method to a single identity comparison, `blockAt.m_60734_() == BASE_BLOCK`. Blocks are registry singletons and `Block` does not redefine equality, so `==` gives exactly what `List.contains` gives for a one-entry list. I considered keeping a final `Set<Block>` so that more blocks could be listed later, as the dimension set allows. A set lookup still costs a hash and an equals for what is, today, one block. If a second base block is ever wanted, going back to a final collection is a small step. The field and the method sit next to each other, so the work stays in that one place. The javadoc on `m_7715_` describes the lazy fill and the one-entry list, so it has to be rewritten. `base_blocks` is private, so no other code can depend on it. The `List` import is still needed by `feature()`.

Nothing changes for callers. `GranodioriteFeature::feature`, `GENERATE_BIOMES` and `::placedFeature` are untouched. The codec, the `RuleTestType` and its registered id `pluscraft:granodiorite_match` are also untouched, so saved data and registries see no difference. Take a stone state as an example. Today the first call builds the list, and that call and every later one return true. After the change every call returns true with no list at all. For a granite or deepslate state, both versions return false. A test should pin down exactly this: true for the stone default state and false for another block and for the granodiorite block itself.

The dimension check in `m_142674_` stays as it is. It runs once per placement attempt rather than once per block, so it is not the hot path, and it deliberately keeps the set form so that more dimensions can be allowed.

@@ -103,16 +103,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:granodiorite_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The only block a vein may replace. It is read once, when this class is loaded, so the
+		 * check below, which runs for every candidate block of every vein, needs no null test and
+		 * no list lookup.
+		 */
+		private static final Block BASE_BLOCK = Blocks.f_50069_;
 
 		/**
-		 * Fills base_blocks on the first call, then answers true only if blockAt's block is in
-		 * that one-entry list.
+		 * Answers true only if blockAt's block is BASE_BLOCK. Blocks are singletons, so the
+		 * identity comparison is exact.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == BASE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
